If someone makes a typo in settings.yml or messages.yml and the YAML no longer parses, a reload quietly treats the file as empty. Only the bundled defaults get filled in, and that result is saved straight back over the user's file, so every customised value is lost. The plugin also falls back to defaults even when working settings were already loaded.

A file that cannot be read should be left on disk exactly as it is and a warning logged. The settings already in use should stay in effect until the file is fixed. Files that parse correctly should behave as they do today.

Right now `initDataFrom` reads each file with `YamlConfiguration.loadConfiguration`. That call never fails towards its caller. On a parse error it logs the problem and hands back an empty configuration. The bundled resource is then attached as defaults with `copyDefaults(true)`. Back in `reloadAllSettingsData`, the result goes into `settingsList` and `saveLocalData` writes it to disk immediately. So a broken file turns into an empty configuration, gets topped up with defaults, and is saved as a defaults-only file. The user's broken but mostly correct edits are destroyed, and the plugin runs on defaults.

Example: a settings.yml with one bad indentation among a dozen customised keys. Today the reload produces a configuration holding only the bundled keys, the file is rewritten with them, and the dozen custom values are gone. After the fix, the file is untouched and a warning names it. If settings were already loaded, `pl.settings` keeps pointing at them. A valid settings.yml gives the same result as before: loaded, defaults merged, saved.

The root cause is that the manager cannot tell "file absent" from "file unreadable". I will read the file myself through a private helper: a fresh `YamlConfiguration`, then `load(dataFile)`, catching `IOException` and `InvalidConfigurationException`. A missing file still gives an empty configuration, as `loadConfiguration` does today. A failed parse also gives an empty configuration, so `getConcreteData` callers such as the one reading "cutterlist" still receive a usable config with defaults and never a null. The helper also records the name in a set of unreadable files, and takes it out again whenever the name reads cleanly.

I considered making `initDataFrom` return null on failure. That would break `getConcreteData`, whose caller uses the result directly. I also considered throwing, which would do the same. A side set keeps every public signature and return value as it is today.

There are two consumers of that set. `saveLocalData` refuses to write a name that is marked unreadable, logging in the same style as its existing "does not exist locally" message. This blocks the reload's own save, and any later save of the cached settings that would also overwrite the user's file. In `reloadAllSettingsData`, an unreadable name that already has an entry in `settingsList` is skipped, so the previous configuration stays in place and `updateShortCuts` keeps using it. On a first start with a broken file there is nothing to keep. The defaults-only configuration goes into the map so the plugin can still run, but it is never written out. `saveData` stays as it is, because it writes content the caller hands over on purpose.

While touching `initDataFrom` I am also fixing the double read. The file is currently loaded once before the resource check and again inside it, even when `saveResource` did nothing. A broken file would then be reported twice. The second read is only needed when the file did not exist and `saveResource` just created it, so the reload moves inside that `exists()` check. Its comment changes to say the file has just been created rather than "may have". The "false leaves an existing file untouched" comment stays true.

Edge cases. A file that is fixed and reloaded leaves the set on the next successful read and is saved normally again. A name without a bundled resource that fails to parse ends up empty, as it would today, but now it is protected from saving. The set is only touched from the reload and load paths, which presumably run on the main server thread like the rest of the plugin, so a plain `HashSet` is enough. Three imports are needed: `HashSet`, `Set` and `InvalidConfigurationException`.

A test should pin down the following. With a valid settings.yml, reload still writes missing bundled keys to disk. With a syntactically broken messages.yml, the file's bytes are identical after reload, `pl.msgConfig` is still the previously loaded object, and `saveLocalData("messages")` does not write. After the file is repaired, a reload loads it and saves it again. `getConcreteData` on a broken file returns a non-null configuration that answers with the bundled defaults.

@@ -6,11 +6,14 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oq.cutterpromax.StonecutterProMax;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -18,6 +21,8 @@
 
 	public StonecutterProMax pl;
 	public Map<String, FileConfiguration> settingsList = new HashMap<>();
+	// Names whose file failed to parse on the last read; these are never written back.
+	private final Set<String> unreadableFiles = new HashSet<>();
 
 	final String[] pluginConfigNames = {
 			"settings",
@@ -30,6 +35,10 @@
 	public void saveLocalData(String name) {
 		if(!settingsList.containsKey(name)) {
 			Bukkit.getLogger().info("Can't save " + name + " as it does not exist locally!");
+			return;
+		}
+		if(unreadableFiles.contains(name)) {
+			Bukkit.getLogger().info("Can't save " + name + " as its file could not be read and would be overwritten!");
 			return;
 		}
 		// Write failures are printed and swallowed.
@@ -60,18 +69,18 @@
 	public FileConfiguration initDataFrom(String name) {
 
 		File dataFile = new File(pl.getDataFolder(), name + ".yml");
-		FileConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+		FileConfiguration data = readFile(name, dataFile);
 
 		var resource = pl.getResource(name + ".yml");
-		// Without a bundled resource the file is used as loaded, empty if absent.
+		// Without a bundled resource the file is used as loaded, empty if absent or unreadable.
 		if(resource != null) {
 
 			// false leaves an existing file untouched.
-			if(!dataFile.exists())
+			if(!dataFile.exists()) {
 				pl.saveResource(name + ".yml", false);
-
-			// Loaded again, since saveResource may have just created the file.
-			data = YamlConfiguration.loadConfiguration(dataFile);
+				// Loaded again, since saveResource has just created the file.
+				data = readFile(name, dataFile);
+			}
 			Reader defConfigStream = null;
 			try { defConfigStream = new InputStreamReader(resource, "UTF-8"); } 
 			catch (UnsupportedEncodingException e) { e.printStackTrace(); }
@@ -85,10 +94,28 @@
 		}
 		return data;
 	}
+	private FileConfiguration readFile(String name, File dataFile) {
+
+		unreadableFiles.remove(name);
+		if(!dataFile.exists())
+			return new YamlConfiguration();
+		YamlConfiguration data = new YamlConfiguration();
+		try { data.load(dataFile); }
+		catch (IOException | InvalidConfigurationException e) {
+			// Remembered so that no save replaces the user's file with defaults.
+			unreadableFiles.add(name);
+			Bukkit.getLogger().warning("Can't read " + name + ", it is left untouched until fixed: " + e.getMessage());
+			return new YamlConfiguration();
+		}
+		return data;
+	}
 	public void reloadAllSettingsData() {
 
 		for(String name : pluginConfigNames) {
 			FileConfiguration data = initDataFrom(name);
+			// An unreadable file keeps the settings already in use, if there are any.
+			if(unreadableFiles.contains(name) && settingsList.containsKey(name))
+				continue;
 			settingsList.put(name, data);
 			saveLocalData(name);
 		}
